In the image viewer, long-pressing one picture and then another can leave the second picture's QR option holding the code read from the first, if the first decode finishes late. The recognised code must always belong to the picture last long-pressed, otherwise users open the wrong code.

Each long press goes through showLongClickDlg, which sets qrCodeStr to null and starts a new thread that runs the decode for that image. The reset only protects against results that have already arrived. A decode started for an earlier image is still running, and when it succeeds onAnalyzeSuccess writes its result into the shared qrCodeStr without asking which image it came from. The code it then posts to the UI thread looks only at whether dialog is showing, so a late result also acts on the dialog that now belongs to another image.

Suppose the user long-presses a.jpg, which holds the code "A", dismisses the dialog, and long-presses b.jpg, which has no code. At the second press qrCodeStr becomes null. If the decode of a.jpg ends after that, the present lines set qrCodeStr to "A" while the dialog for b.jpg is up, and nothing corrects it. With the new lines qrCodeUrl is b.jpg at that moment, the late result carries a.jpg, and it is dropped, so qrCodeStr stays null. If b.jpg holds "B", qrCodeStr ends as "B" whichever decode finishes last.

I remember the url of the image last long-pressed and compare it with the url the decode was started for. Cancelling the old thread is less attractive, since the decode is a library call that probably does not react to interruption. A counter per press would also work, but it would throw away a good result when the same image is pressed twice; with the url, the first decode still serves the second dialog. I do the comparison and the assignment inside the runnable on the UI thread. The long press handler should run there too, so no new press can slip in between the check and the write, and qrCodeStr is set just before the dialog is updated.

The url parameter and the result are now used from inner classes, so I declare both final, as imgUrl already is in showLongClickDlg. The comment about storing the result first has to move with the assignment. A test should hold back the first decode, press a second image, release the first, and check that qrCodeStr is untouched and the second dialog unchanged; a second case should press the same image twice and see the result accepted.

@@ -450,8 +450,10 @@
      */
     private void showLongClickDlg(int position) {
         final String imgUrl = imgUrls.get(position);
-        // Cleared first so a result decoded for an earlier image is not reused for this one.
+        // Cleared first so a result decoded for an earlier image is not reused for this one; the
+        // url lets a decode that is still running for another image be recognised and dropped.
         qrCodeStr = null;
+        qrCodeUrl = imgUrl;
 
         //开个子线程二维码识别
         new Thread(new Runnable() {
@@ -507,25 +509,32 @@
     }
 
     private String qrCodeStr;
+    /**
+     * Url of the image last long-pressed; only a decode of this image may set qrCodeStr.
+     */
+    private String qrCodeUrl;
 
     /**
      * Called on the worker thread from showLongClickDlg; any exception from the path lookup or the
      * decode is caught and printed, leaving qrCodeStr null.
      */
-    private void QRCodeCheck(String imgUrl) {
+    private void QRCodeCheck(final String imgUrl) {
 
         try {
             String absolutePath = ImageLoader.getLocalImagePath(ImagePagerActivity2.this, ImageLoader.resolveImageUrl(imgUrl));
 
             CodeUtils.analyzeBitmap(absolutePath, new CodeUtils.AnalyzeCallback() {
                 @Override
-                public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    // Stored before the UI update so the third dialog option can post it.
-                    qrCodeStr = result;
-
+                public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another image may have been long-pressed while this one was decoded.
+                            if (!TextUtils.equals(imgUrl, qrCodeUrl)) {
+                                return;
+                            }
+                            // Stored before the dialog update so the third option can post it.
+                            qrCodeStr = result;
 
                             try {
                                 // The dialog may be closed by the time decoding ends, so it is
